Writing a conversation entry to JSON always produces all nineteen names, even when most of the optional values are null. A sparse entry is therefore mostly explicit nulls, although the reading side treats an absent optional key and a null one the same way. Callers need a way to ask for a smaller form that leaves out optional fields with no value. Real values such as false, zero or an empty string must still be written, and id must always be present. Existing callers must keep getting the full output they get today, and reading must not change.

The write side of this adapter is unconditional. Each field gets a call to writer.name followed by a call to its adapter, and nothing asks whether there is a value to write. An optional field that is null therefore still costs its name and a null literal. There are nineteen names, and eighteen of them belong to fields that go through a nullable adapter, so an entry with little data turns into a long run of explicit nulls.

Those nulls carry nothing for this class's own reader. The header comment already says that only id is required when reading and that every other field may be absent or null. Leaving out a null optional field and writing it as null therefore lead back to the same Content value. The gap is only that a caller who prefers the short form has no way to ask for it.

The full form has to stay the default. ConversationPageAdapter writes its content list through ConversationAdapter.INSTANCE, and ConversationFieldsParser reads through the same instance. Whatever receives the written JSON may tell a missing key from a null one, and I have no grounds for assuming otherwise. So INSTANCE keeps writing every name, and the short form becomes something a caller picks on purpose.

The choice fits best as a property of the adapter object. toJson comes from the Adapter interface with a fixed parameter list, so a flag cannot travel through it, and Adapters.obj takes an adapter rather than a set of options. A second shared constant, OMIT_NULLS, slots into exactly the position where INSTANCE is passed today. It holds one final boolean that never changes after construction, so it is as safe to share as INSTANCE is.

The class has no declared constructor at present, which means that new ConversationAdapter() is available to anyone. Declaring only a constructor that takes the flag would silently take that away. I therefore keep an explicit public constructor without arguments that passes false, and make the one taking the flag private. Other code can then choose between the two shared objects or build a plain one as before, but the boolean does not become a public parameter that has to be explained at each call site.

Inside toJson the decision has to come before the name is written, because a name without a value would leave the writer in a bad state. Putting a condition around each of the eighteen optional pairs would repeat the same test eighteen times and make it easy to miss one. A small private method, writeField, takes the name, the adapter and the value together, returns early when the flag is set and the value is null, and otherwise does the same two calls as now. Name and value can then no longer drift apart either.

The test has to be for null and nothing broader. hasNewMessage is a boxed Boolean, and the existing comment stresses that a missing flag must stay distinct from false. Dropping false would make it come back as null and lose that distinction. The same goes for a closureRatingEvaluation of 0 and for an empty preview. All of these are values, so they are written in both modes.

The id field stays outside the new method. It goes through the non-null StringAdapter and is required on reading, so leaving it out would produce an entry that cannot be read back. With its direct calls to name and toJson kept, a null id gets exactly the treatment it gets now in both modes, instead of vanishing quietly in the short form.

Take an entry whose id is "c1", whose hasNewMessage is false and whose other fields are all null. Today toJson writes nineteen names, seventeen of them followed by null. Through INSTANCE that stays the same, in the same order. Through OMIT_NULLS the output is just id with "c1" and then hasNewMessage with false. As a second case, let id be "c2", closureRatingEvaluation be 0, preview be the empty string and the rest be null. The short form then writes closureRatingEvaluation with 0, id with "c2" and preview with "", while the full form adds sixteen nulls around them.

The relative order of the names does not move. The short form is the full sequence with gaps, so it still follows FIELD_NAMES. Reading depends on which key is found rather than on how many there are, so fromJson needs no change and both instances read alike. I also want the nested subject left alone: when it is null its name is left out like any other, and when it is present it goes through SubjectAdapter as before. Nulls inside a subject are that adapter's concern and are probably still written.

Some comments would become wrong or incomplete. The header states that nineteen pairs are written, which holds only for INSTANCE once there is a second mode, so it should say at most nineteen and explain the difference. The class comment speaks of the single INSTANCE and has to cover both shared objects. The remarks on the nullable wrapper, on the nested subject and on hasNewMessage still hold, and they should sit directly above the field they describe, now that name and value are one call.

A test should pin three things. First, INSTANCE writes all nineteen names in order for an entry with only an id, so the default cannot shift by accident. Second, OMIT_NULLS writes only the id for that entry, and keeps false, 0 and the empty string when they are set. Third, what OMIT_NULLS writes reads back with the same field values as the entry it came from. A fully populated entry is worth including as well, since both instances should produce identical output for it as long as the nested subject is the same.

@@ -1,10 +1,11 @@
 /*
  * Converts one conversation entry between JSON and a Content value, in both directions. toJson
- * writes nineteen name/value pairs in the same order as FIELD_NAMES. fromJson matches each key by
+ * writes at most nineteen pairs in the same order as FIELD_NAMES. fromJson matches each key by
  * its position in that list, so the list, the case numbers and the write order must stay aligned.
  * Each field goes through its own adapter: nullable scalar adapters, nullable enum adapters from
  * GraphQlAdapter, and SubjectAdapter for the nested subject. Only id uses a non-null adapter and
- * is required when reading; every other field may be absent or null.
+ * is required when reading; every other field may be absent or null, and either way it reads as
+ * null. INSTANCE writes every pair; OMIT_NULLS leaves out the optional ones that are null.
  */
 package app.content2;
 
@@ -24,17 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no per-call state, so the single INSTANCE can be reused by every caller, as
- * ConversationFieldsParser does for each item of the content list.
+ * Holds no per-call state, so INSTANCE and OMIT_NULLS can each be reused by every caller, as
+ * ConversationFieldsParser does with INSTANCE for each item of the content list.
  */
 public final class ConversationAdapter implements Adapter {
    public static final ConversationAdapter INSTANCE = new ConversationAdapter();
+   /**
+    * Reads exactly like INSTANCE, but writes neither name nor value for an optional field that is
+    * null. A nested subject is still written in full by SubjectAdapter.
+    */
+   public static final ConversationAdapter OMIT_NULLS = new ConversationAdapter(true);
    /**
     * The position of each name here is the index that selectName returns in fromJson. Inserting or
     * moving a name shifts every later case: for example, hasNewMessage is index 15 and must stay
     * under case 15.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"closureRatingEvaluation", "readStatus", "subject", "conversationType", "id", "conversationObject", "conversationClass", "status", "creationDateTime", "updateDateTime", "subjectEnrollmentID", "courseEnrollmentID", "agent", "preview", "conversationId", "hasNewMessage", "lessonName", "lessonOrder", "quareTecOrder"});
+
+   private final boolean omitNulls;
+
+   public ConversationAdapter() {
+      this(false);
+   }
+
+   private ConversationAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -47,54 +63,47 @@
       Intrinsics.checkNotNullParameter(content, "value");
       // No object braces are written here; each field is emitted only as a name followed by its
       // value.
-      writer.name("closureRatingEvaluation");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, content.closureRatingEvaluation);
-      writer.name("readStatus");
+      writeField(writer, customScalarAdapters, "closureRatingEvaluation", Adapters.NullableIntAdapter, content.closureRatingEvaluation);
       // The nullable wrapper is what lets readStatus be null here; the enum adapter itself is only
       // reached for a present value.
-      Adapters.nullable(GraphQlAdapter.ReadStatusAdapter).toJson(writer, customScalarAdapters, content.readStatus);
-      writer.name("subject");
+      writeField(writer, customScalarAdapters, "readStatus", Adapters.nullable(GraphQlAdapter.ReadStatusAdapter), content.readStatus);
       // The nested subject is written through SubjectAdapter, wrapped by Adapters.obj with false
       // and then made nullable.
-      Adapters.nullable(Adapters.obj(SubjectAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, content.subject);
-      writer.name("conversationType");
-      Adapters.nullable(GraphQlAdapter.ConversationTypeAdapter).toJson(writer, customScalarAdapters, content.conversationType);
+      writeField(writer, customScalarAdapters, "subject", Adapters.nullable(Adapters.obj(SubjectAdapter.INSTANCE, false)), content.subject);
+      writeField(writer, customScalarAdapters, "conversationType", Adapters.nullable(GraphQlAdapter.ConversationTypeAdapter), content.conversationType);
       writer.name("id");
       // id is the one field written with the non-null StringAdapter, matching the read side, where
       // id is required.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, content.id);
-      writer.name("conversationObject");
       // One NullableStringAdapter reference is reused for every optional string field below.
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, content.conversationObject);
-      writer.name("conversationClass");
-      stringAdapter.toJson(writer, customScalarAdapters, content.conversationClass);
-      writer.name("status");
-      Adapters.nullable(GraphQlAdapter.ConversationStatusAdapter).toJson(writer, customScalarAdapters, content.status);
-      writer.name("creationDateTime");
-      stringAdapter.toJson(writer, customScalarAdapters, content.creationDateTime);
-      writer.name("updateDateTime");
-      stringAdapter.toJson(writer, customScalarAdapters, content.updateDateTime);
-      writer.name("subjectEnrollmentID");
-      stringAdapter.toJson(writer, customScalarAdapters, content.subjectEnrollmentID);
-      writer.name("courseEnrollmentID");
-      stringAdapter.toJson(writer, customScalarAdapters, content.courseEnrollmentID);
-      writer.name("agent");
-      Adapters.nullable(GraphQlAdapter.AgentAdapter).toJson(writer, customScalarAdapters, content.agent);
-      writer.name("preview");
-      stringAdapter.toJson(writer, customScalarAdapters, content.preview);
-      writer.name("conversationId");
-      stringAdapter.toJson(writer, customScalarAdapters, content.conversationId);
-      writer.name("hasNewMessage");
+      writeField(writer, customScalarAdapters, "conversationObject", stringAdapter, content.conversationObject);
+      writeField(writer, customScalarAdapters, "conversationClass", stringAdapter, content.conversationClass);
+      writeField(writer, customScalarAdapters, "status", Adapters.nullable(GraphQlAdapter.ConversationStatusAdapter), content.status);
+      writeField(writer, customScalarAdapters, "creationDateTime", stringAdapter, content.creationDateTime);
+      writeField(writer, customScalarAdapters, "updateDateTime", stringAdapter, content.updateDateTime);
+      writeField(writer, customScalarAdapters, "subjectEnrollmentID", stringAdapter, content.subjectEnrollmentID);
+      writeField(writer, customScalarAdapters, "courseEnrollmentID", stringAdapter, content.courseEnrollmentID);
+      writeField(writer, customScalarAdapters, "agent", Adapters.nullable(GraphQlAdapter.AgentAdapter), content.agent);
+      writeField(writer, customScalarAdapters, "preview", stringAdapter, content.preview);
+      writeField(writer, customScalarAdapters, "conversationId", stringAdapter, content.conversationId);
       // hasNewMessage is a boxed Boolean written through the nullable adapter, so a missing flag
       // stays null instead of becoming false.
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, content.hasNewMessage);
-      writer.name("lessonName");
-      stringAdapter.toJson(writer, customScalarAdapters, content.lessonName);
-      writer.name("lessonOrder");
-      stringAdapter.toJson(writer, customScalarAdapters, content.lessonOrder);
-      writer.name("quareTecOrder");
-      stringAdapter.toJson(writer, customScalarAdapters, content.quareTecOrder);
+      writeField(writer, customScalarAdapters, "hasNewMessage", Adapters.NullableBooleanAdapter, content.hasNewMessage);
+      writeField(writer, customScalarAdapters, "lessonName", stringAdapter, content.lessonName);
+      writeField(writer, customScalarAdapters, "lessonOrder", stringAdapter, content.lessonOrder);
+      writeField(writer, customScalarAdapters, "quareTecOrder", stringAdapter, content.quareTecOrder);
+   }
+
+   // Writes one optional field. Only null is ever left out; false, zero and an empty string are
+   // values and are always written.
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) {
+      if(this.omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
